When the recorder test fails, its failures say almost nothing. If the encoding never reports "failed" or "finished", the wait times out with a bare AssertionError and no hint of which events did arrive. A missing part or an unwritten output file shows up as an index error or as a length of 0. The part-time and save/read checks also fail without saying which expectation broke.

Every failure in this test should say what was expected and what actually happened, so a regression in the recorder can be read straight from the report.

The second test drives a CameraRecorder through two recorded parts and then calls finishRecording twice. Each time it waits for a terminal event with assertTrue(StandIn.waitFor(() -> told.contains("failed"))) and then for "finished" in the same way. When the encoding hangs, dies on another thread, or reports a different terminal event, waitFor returns false. assertTrue with no message then throws an AssertionError whose message is null. The report gives only a line number. The one thing that would explain the failure is the list of events the listener received, and it is never printed.

Take the first run. Suppose the encoding reports start and 50, then silently never calls onEncodeFailed. Today the failure has no message at all. What I want is something like: The listener never reported "failed"; it reported [start, 50]. That single line shows the first part was joined and the failure path was never taken. The reader learns at once that the problem sits in how the recorder handles the second part.

The message cannot be built eagerly by passing a string to assertTrue(message, condition). Java evaluates the message argument before the wait starts, so it would capture the list while it is still empty. The message has to be built after waitFor returns false. I therefore put a small private static helper in the test class. It waits, and only on timeout calls fail with the event it expected and the events it got. Both waits use it, so the two finishRecording runs report in the same form. fail is a new static import from org.junit.Assert, which the file already uses for its other checks.

Reading the list inside the failure message is safe enough. By then the wait has given up, and the encoding thread has either stopped appending or is stuck. In the worst case the printed list is one event stale, which still beats no message.

Two further failure modes in the second test are unexplained today. createMediaObject returns the SDK's MediaObject. If it ever returns null, for example because the cache folder cannot be prepared, the test dies later with a NullPointerException on recording.mediaList. That happens far from the real cause. An assertNotNull with a message right after the call pins the failure to the place it starts. It needs assertNotNull imported alongside the other assertions.

The loop records two parts, and the test then indexes recording.mediaList.get(0) and get(1) to give the extractor its tracks. If startRecord or stopRecord stops producing a part, get(1) throws an IndexOutOfBoundsException. That looks like a bug in the test rather than in the recorder. I assert right after the loop that the media list holds two parts, with a message saying both stopped parts should be there. mediaList is indexed with get, so it is probably a java.util.List, and size() is the natural check. The assertion only adds a precondition the test already relies on. It loosens nothing.

The final check compares 2 * 4096 with new File(recording.getOutputTempVideoPath()).length(). If the joined file is never written, File.length() returns 0. The report would then read expected:<8192> but was:<0>, which looks like a wrong byte count rather than a missing file. I first assert that the output file exists, with its path in the message. The length comparison keeps the same expected value, now with a message that it should hold both parts' samples. A short file and a missing file now give different failures.

The two sequence comparisons, start, 50, failed and start, 50, 100, success, finished, already print both lists on mismatch, because assertEquals on lists shows expected and actual. They only gain a leading message. One says a part without video must stop the encoding after the first part's progress. The other says a complete recording must report every step. When a list differs, the report then also says which run it came from. The expected lists stay exactly as they are.

The first test has the same weakness on a smaller scale. Four bare assertEquals calls check the start and end times of the 1000 ms and 2500 ms parts. If computePartTimes broke so that the second part started at 0, the report would read expected:<1000> but was:<0>. Both the first part's end and the second part's start expect 1000, so that report does not say which field is wrong. I add a message to each, naming the part and the field, such as "the second part should start where the first ended". The expected values stay 0, 1000, 1000 and 3500. JUnit's message overloads mirror the existing ones, so the comparisons resolve the same way as now.

The save and read checks in that test get messages too. The assertFalse on saveMediaObject now says a recording without a file path must not be saved. The assertNull on readMediaObject for "/no/such/recording.obj" says reading a missing path must give null. If saving ever starts returning true, the report explains the rule that broke instead of giving no message at all.

I considered making the listener's list synchronized, or adding timeouts of my own. Both change how the test behaves rather than how it reports, and waitFor already owns the timing. I also considered wrapping each phase in try/catch to add context. That would swallow the original stack traces and hide a real exception thrown by the recorder. Plain assertion messages, plus one helper for the one case where the message has to be built late, keep the behaviour identical on success. When the test passes, every assertion passes exactly as before. No expected value, event order or byte count changes, and the existing comments stay true, because the checks they describe are unchanged.

What the sharpened test pins down is the same as before: part times laid end to end, no save without a file, a null read for a missing path, the exact event sequence for a failing and a succeeding join, and the joined byte count. It adds two preconditions, a non-null recording and two recorded parts, and an existence check for the output. Each of these is a sharper form of an assumption the test was already making.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.Camera;
 import android.media.MediaFormat;
@@ -59,14 +61,16 @@
         // Each part starts where the previous one ended: the first runs 0 to 1000, and the second
         // runs 1000 to 1000 + 2500 = 3500.
         BaseActivityRecorder.computePartTimes(recording);
-        assertEquals(0, first.startTime);
-        assertEquals(1000, first.endTime);
-        assertEquals(1000, second.startTime);
-        assertEquals(3500, second.endTime);
+        assertEquals("the first part should start at 0", 0, first.startTime);
+        assertEquals("the first part should end after its own 1000 ms", 1000, first.endTime);
+        assertEquals("the second part should start where the first ended", 1000, second.startTime);
+        assertEquals("the second part should end 2500 ms after it started", 3500, second.endTime);
 
         // No file path was ever set on this recording, so saving returns false.
-        assertFalse(BaseActivityRecorder.saveMediaObject(recording));
-        assertNull(BaseActivityRecorder.readMediaObject("/no/such/recording.obj"));
+        assertFalse("a recording without a file path must not be saved",
+                BaseActivityRecorder.saveMediaObject(recording));
+        assertNull("reading a recording from a path that does not exist must give null",
+                BaseActivityRecorder.readMediaObject("/no/such/recording.obj"));
     }
 
     @Test
@@ -103,6 +107,7 @@
         // This is the SDK's MediaObject, not the model one above. Its mediaList holds the part
         // paths that the extractor is told about below.
         com.yixia.weibo.sdk.model.MediaObject recording = recorder.createMediaObject("r", folder.getPath());
+        assertNotNull("the recorder gave no recording for the folder " + folder.getPath(), recording);
         recorder.startPreview();
         for (int part = 0; part < 2; part++) {
             recorder.startRecord();
@@ -110,25 +115,42 @@
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             recorder.stopRecord();
         }
+        // Both stopped parts must be in the media list before their files are given tracks below.
+        assertEquals("both stopped parts should be in the recording's media list",
+                2, recording.mediaList.size());
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
         // Only the first part's file gets an AVC track with a 4096-byte sample.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.mediaList.get(0).mediaPath), video, new byte[4096]);
 
         // The second part's file holds no video.
         recorder.finishRecording();
-        assertTrue(StandIn.waitFor(() -> told.contains("failed")));
+        awaitEvent(told, "failed");
         // Progress steps by 100 / 2 parts = 50. The first part is joined, then the second fails,
         // so neither 100, success nor finished is reported.
-        assertEquals(Arrays.asList("start", "50", "failed"), told);
+        assertEquals("a part without video must stop the encoding after the first part's progress",
+                Arrays.asList("start", "50", "failed"), told);
 
         told.clear();
         // Now the second part's file also holds a video track, so the same recording can be
         // finished again.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.mediaList.get(1).mediaPath), video, new byte[4096]);
         recorder.finishRecording();
-        assertTrue(StandIn.waitFor(() -> told.contains("finished")));
-        assertEquals(Arrays.asList("start", "50", "100", "success", "finished"), told);
+        awaitEvent(told, "finished");
+        assertEquals("a recording whose parts all hold video must report every step",
+                Arrays.asList("start", "50", "100", "success", "finished"), told);
         // The joined output holds both parts' samples, 2 x 4096 = 8192 bytes.
-        assertEquals(2 * 4096, new File(recording.getOutputTempVideoPath()).length());
+        File output = new File(recording.getOutputTempVideoPath());
+        assertTrue("the joined output was not written to " + output.getPath(), output.exists());
+        assertEquals("the joined output should hold both parts' samples", 2 * 4096, output.length());
+    }
+
+    /**
+     * Waits for the listener to report the given event. When it never comes, fails with every event
+     * reported so far, so the report shows how far the encoding got.
+     */
+    private static void awaitEvent(final List<String> told, final String event) {
+        if (!StandIn.waitFor(() -> told.contains(event))) {
+            fail("The listener never reported \"" + event + "\"; it reported " + told);
+        }
     }
 }
